When this action cannot serve a real document, it always hands the sitemap the same two fixed file names: "void.xml" when a space has no root document or the resource type is unknown, and "error-unpublished-doc.xml" when the document is not published. Every site built on this action has to use exactly those names, with no way to point one site at its own placeholder or "not available" page. Sitemaps should be able to choose these two file names through optional "void-file" and "unpublished-file" parameters. When a parameter is missing or blank, the current names must still apply.

Right now the action reads selnetia metadata over WebDAV and fills two sitemap values, "file" and "filepath". When the metadata points to a real document, "file" comes from root-file-name or from the request. In every other case the action falls back to a literal string. A space whose root-doc-name is null or empty gets "void.xml". An unpublished root document of a space gets "error-unpublished-doc.xml", and so does an unpublished document. The final safety net, which makes sure sitemapParams is never empty so that act never returns null, also puts "void.xml".

These literals sit inside buildResponse. Nothing in the sitemap parameters can affect them. A site that wants its own placeholder, or a localized "unpublished" page, has to keep files with exactly those names next to its pipeline. It cannot use one shared error page and name it freely. The action already takes several optional parameters, such as reqparams, login/password and nocheck, so these two names are the obvious remaining gap.

I want two optional sitemap parameters, "void-file" and "unpublished-file". The first replaces "void.xml" in both places that use it: the space with no root document and the final fallback. The second replaces "error-unpublished-doc.xml" in both unpublished branches. "filepath" stays "" in all four of those branches exactly as today. Only the file name becomes configurable.

For reading them I follow the pattern already used for nocheck: call params.getParameter(name) inside a try block and fall back when the parameter is missing. Because the same thing happens twice, I put it in one small private helper that takes the Parameters, the name and the default. The helper catches ParameterException, which is already imported and already caught for reqparams. It returns the trimmed value, or the default when the value is empty after trimming. A blank value is the likeliest mistake: for example, a sitemap expression that resolves to nothing would otherwise send "file" = "" down the pipeline. That is worse than the current behaviour, so blank means default.

I considered the two-argument getParameter(name, default) that Avalon's Parameters provides. It does not handle the blank case, though, and the file never uses that form. The helper keeps the try/catch style of the surrounding code and also lets me log which value won. The defaults become two static final constants holding the current literals. That way the fallback text lives in one place, and anyone reading the fields sees what the unconfigured behaviour is.

The chosen names go into two instance fields, voidFile and unpublishedFile, next to noCheck. Like every other field of this action, they carry per-request state. That matters because the instance can be reused. If the fields were only set when a parameter is present, one request's "unpublished-file" would leak into the next. So act assigns both fields on every call, and the helper always returns something, either the parameter or the default. The assignment comes right after the nocheck block and before connect. If the connection fails, buildResponse never runs, so the order does not change which exceptions are thrown or their messages.

Take a space resource whose root-doc-name is empty, with no new parameters set. Today the result is file = "void.xml", filepath = "". Afterwards voidFile is DEFAULT_VOID_FILE, which is "void.xml", so the map is identical. Now take a document whose document-state is not "published", with unpublished-file set to "pages/indisponible.xml". Today it gets file = "error-unpublished-doc.xml", filepath = "". Afterwards it gets file = "pages/indisponible.xml", filepath = "". If the same sitemap sets unpublished-file to "   ", the trimmed value is empty and the result returns to "error-unpublished-doc.xml".

The published cases are untouched. A space with a published root document still calls fetchRootFileName and sends rootfilename plus path/rootdocname, with "root-doc". A document still prefers the "file" request parameter over the stored root-file-name. The nocheck shortcut in CheckDocPublished is unchanged, so with nocheck="true" the unpublished name is simply never used. Only the four fallback assignments switch from literals to fields.

Two comments have to follow. The comment above the space branch says an empty root-doc-name "falls back to void.xml". It should say it falls back to the void file, "void.xml" by default. The class Javadoc describes what the action returns to the sitemap and is the natural place to document the two parameters and their defaults, so I extend it there. The French comment in the final fallback about never leaving sitemapParams empty stays true, because voidFile is never null or empty.

I am not validating the content of the names beyond trimming. They come from the sitemap author, not from the request, like webdav-path. They are also passed on exactly as the literals are today. Adding rules about slashes or extensions would reject layouts that work now with hand-placed files, and it is not part of the feature.

A test should pin down four things. Without either parameter, all four fallback branches give exactly the old strings. Each parameter affects only its own branches: void-file must not change the unpublished result, and the reverse. A blank or whitespace-only value falls back to the default. Two successive act calls on the same instance, the first with unpublished-file set and the second without, give the default the second time. The WebDAV side can be driven with a space lacking root-doc-name, a document with document-state other than "published", and a resource with an unknown selnetia-type for the final fallback.

The debug log in act gets one extra line showing the resolved names next to the existing "params" line. When a page unexpectedly shows a placeholder, the log then tells whether the configured name or the default was used, without changing any existing message text.

@@ -22,6 +22,10 @@
 /**
  * Cocoon action that reads selnetia metadata over WebDAV and returns "file" and "filepath" for the
  * sitemap. The fields hold per-request state and are reassigned on each call to act.
+ * <p>
+ * The optional sitemap parameters "void-file" and "unpublished-file" name the files returned
+ * when there is nothing to display or when the document is not published. A missing or blank
+ * parameter keeps the defaults "void.xml" and "error-unpublished-doc.xml".
  */
 public class DisplayFileAction extends SelnetiaAction{
 	static final Logger logger = Logger.getLogger( DisplayFileAction.class);
@@ -38,6 +42,11 @@
 	private String rootdocname = null;
 	private String rootfilename = null;
 	private boolean noCheck = false;
+	
+	private static final String DEFAULT_VOID_FILE = "void.xml";
+	private static final String DEFAULT_UNPUBLISHED_FILE = "error-unpublished-doc.xml";
+	private String voidFile = DEFAULT_VOID_FILE;
+	private String unpublishedFile = DEFAULT_UNPUBLISHED_FILE;
 	private Vector mdVector;
 	
 	public DisplayFileAction(){
@@ -112,6 +121,11 @@
 		  //rien a faire, c'est la normalite...
 		  noCheck = false;
 		}
+		//noms des fichiers de repli, parametrables depuis le sitemap.
+		//Toujours reassignes pour ne pas garder la valeur d'une requete precedente.
+		voidFile = getFallbackFileParameter(params, "void-file", DEFAULT_VOID_FILE);
+		unpublishedFile = getFallbackFileParameter(params, "unpublished-file", DEFAULT_UNPUBLISHED_FILE);
+		logger.debug("void-file : " + voidFile + "\tunpublished-file : " + unpublishedFile);
 	    logger.debug("DisplayFileAction::Act params : " +
 				     "\t-path : " + path + "\t-file : " + file);
 		if(webdavpath == null){
@@ -189,10 +203,11 @@
 			logger.debug("DisplayFileAction::buildresponse: selnetiaType : "+selnetiaType+"\nrootdocname :"+rootdocname+
 					"\nrootfilename :"+ rootfilename);
 			// For a space, the root document must be published. Its root-file-name is then served
-			// from path/rootdocname, and an empty root-doc-name falls back to void.xml.
+			// from path/rootdocname, and an empty root-doc-name falls back to the void file
+			// ("void.xml" unless the "void-file" parameter says otherwise).
 			if("space".equals(selnetiaType)){
 			  if(rootdocname == null || rootdocname.equals("")){
-			    sitemapParams.put("file","void.xml");
+			    sitemapParams.put("file",voidFile);
 			    sitemapParams.put("filepath", "");
 			  }else{
 			    if(CheckDocPublished(rootdocname)){
@@ -202,7 +217,7 @@
 			      sitemapParams.put("root-doc","/" + rootdocname);
 			    }else{
 			    	//document non publie
-			      sitemapParams.put("file","error-unpublished-doc.xml");
+			      sitemapParams.put("file",unpublishedFile);
 			      sitemapParams.put("filepath", "");
 			    }
 			  }
@@ -221,14 +236,14 @@
 			      sitemapParams.put("filepath", path);
 			    }			    
 			  }else{
-			    sitemapParams.put("file","error-unpublished-doc.xml");
+			    sitemapParams.put("file",unpublishedFile);
 			    sitemapParams.put("filepath", "");
 			  }
 			}
 			if(sitemapParams.isEmpty()){
 				 //la on s'assure que sitemapparams ne soit jamais vide
 				 //car sinon  l'action rend 'null' et le sitemap n'arrive plus a traiter le matcher terminal.
-			     sitemapParams.put("file","void.xml");
+			     sitemapParams.put("file",voidFile);
 			     sitemapParams.put("filepath", "");
 			}
 			logger.debug("DisplayFileAction::buildresponse: sitemapParams : " + sitemapParams);
@@ -333,6 +348,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional fallback file name from the sitemap parameters. A missing parameter, or
+	 * one that is blank once trimmed, keeps the given default.
+	 */
+	private String getFallbackFileParameter(Parameters params, String name, String defaultValue){
+		try{
+			String value = params.getParameter(name);
+			if(value == null) return defaultValue;
+			value = value.trim();
+			if(value.equals("")){
+				logger.debug(name + ": vide, valeur par defaut : " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		}catch(ParameterException pe){
+			//parametre absent : valeur par defaut
+			logger.debug(name + ": null, valeur par defaut : " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public void connect(String connexionString)
 	    throws Exception {
 		logger.debug("ConnexionString : " + connexionString);
